Question rows are recycled, but neither bind method fully redraws a row. Any view a branch does not touch keeps what the previous row showed. A question without content keeps the old photo grid, and tapping it opens the earlier question's photos. A row without an answering user keeps someone else's name and avatar. In the status layout, the cancel button, likes, listen count and state label can carry over from an earlier status. Every bind should leave the row fully determined by the question being bound. The visible result for a freshly created row should stay the same.

The holder has two ways to draw a question. The list adapter uses bindData, and the detail fragment uses bindStatus on a holder it keeps, possibly across several binds. Both make a few default visibility assignments and fill views only when the matching data is present. When a user has no asker, the name, avatar and price are skipped. When there is no content object, the question text and the photo grid are skipped. When there is no answering user, the name, avatar, title and department are skipped. Holders are reused, so each skip leaves the previous row's values on screen. The file's own comments already admit this.

The photo grid shows the problem most clearly. Suppose a row with three images is followed, in the same holder, by a question whose getContent() returns null. The grid stays VISIBLE with the old PhotoAdapter attached. Its click listener still closes over the old content, so tapping the second photo calls ViewPagerActivity.start with the earlier question's URLs at position 1. Once the grid is reset first, the grid for that second row is GONE and has no adapter, so nothing stale can be tapped.

bindStatus has a second set of leaks in its status branches. Today it resets only the answer area, audio item, asker section, refuse button and state label. The visibility of mTvCancel, mTvZan and mTvLook is written only by the untreated-ack branch, the complete/finish/failed branch and the outdated/refused branch. Take a question that is complete and canBack, bound first. mTvCancel shows "撤销回答", mTvZan is GONE and mTvLook is INVISIBLE. If the same holder is then bound to an untreated question seen in the asker's role, the cancel button stays visible with that label and the counts stay hidden. Under the new code the same second bind shows no cancel button and shows both counts, which matches what a fresh row in that state shows, provided the layout defaults match. A status that matches none of the branches also falls through today and keeps everything, and it would now get the neutral row.

I could patch each gap where it occurs by adding else branches after every null check and every status branch. That scatters the defaults across a dozen places, and the next branch someone adds would need to remember all of them. Instead I want one private method that puts every view either bind method writes into a neutral state. Each bind method calls it first and then describes only what differs. The branches become shorter because they no longer need to restate defaults. For example, the untreated-ack branch stops re-hiding the cancel button and state label, and the complete branch drops its else that re-showed the counts and hid the cancel button.

The neutral state needs careful choices. Text views get empty text. The two avatars get a null URI through the same String overload of setImageURI the file already calls, and the grid gets a null adapter and GONE. mTvCancel, mTvRefuse and mTvState are GONE. The zan and look counters are VISIBLE, because bindData never hides them and bindStatus hides them only in specific branches. The price view becomes VISIBLE with empty text. bindStatus may then make it INVISIBLE for the exact string "0", as before. bindData writes the price only when there is an asker, so without one the price is now empty instead of stale. The audio item becomes VISIBLE and gets a fresh EditItemInfo. bindStatus then hides it exactly as before with its own layout defaults.

Resetting the audio info matters because the audio view is public and the fragment compares clicked ids against it. In the outdated, refused and untreated branches, bindStatus hides the audio item but never gives it new info. A hidden item holding a previous answer's id could probably still match in that comparison. With a fresh EditItemInfo, no leftover id remains. bindData always calls setInfo afterwards, so for the list the extra call is harmless.

Some views are deliberately left out of the shared reset. The header, doctor, user and answer-content layouts differ between the two bind methods. bindData hides the header and shows doctor and user, while bindStatus never touches the header and may be drawing a layout where it is meant to show. They stay in each method's own defaults, right after the reset. The typeface is also left alone. bindStatus sets the question text to bold and bindData never changes it, so forcing NORMAL in the reset could change how the list looks if the layout styles that text.

The photo grid code appears twice, almost word for word. Once the reset owns hiding the grid and dropping its adapter, the remaining job is only the non-empty case, so I move it into a small private helper that both methods call. The helper returns early for a null or empty image list and leaves the grid hidden. Otherwise it shows the grid, attaches a new PhotoAdapter and installs the listener. That listener still rebuilds the URL list from content.getImage() at tap time and opens the viewer at the tapped index, so the viewer behaves exactly as before.

Ordering inside bindStatus needs care. The reset has to run before the asker block, because that block sets price visibility. It must not run after the layout defaults, or it would undo them. So I call it right after the null check on the item. Before the status branches, bindStatus still shows the answer area and hides the audio item and asker section, and the refuse button, cancel button and state label are already hidden by the reset.

After that, the untreated asker-role branch still hides the answer area. The untreated ack-role branch still hides mTvZan, makes mTvLook INVISIBLE and shows the refuse button. The failed-or-canBack case still picks its label, shows the cancel button, hides likes and makes the listen count INVISIBLE. The outdated/refused branch is untouched. For a first bind of any status, the visible result is the same as today, assuming the views start in the neutral state in the layout.

The assumption about the layout defaults is the one place where a fresh row could still differ. The reset turns the cancel button GONE and the price and counters VISIBLE in bindData too, where bindData never set them. In the list layout these are probably already the defaults, since bindData writes the counter text on every bind and the price text whenever there is an asker. That still has to be checked against the row layout. If the cancel button were visible there by default, the list would have shown an unlabeled button all along, which seems unlikely.

Callers are unaffected in shape. The adapter still constructs the holder and calls bindData, and the detail fragment still constructs it and calls bindStatus. Both methods keep their names and signatures, and the public fields stay public. The header comment, the bindStatus javadoc and the inline comments that describe stale state become false after the change, so they need to say instead that each bind starts from a neutral row.

A test should bind one holder twice and assert on the second bind. The cases are: images then null content, where the grid is GONE with a null adapter; an answering user then none, where the answer name, title and department are empty; complete-and-canBack then untreated in the asker's role, where mTvCancel is GONE and mTvZan and mTvLook are VISIBLE; refused then an unmatched status, where mTvState is GONE with empty text; and a price of "0" followed by a missing user, where the price is VISIBLE and empty.

One more test should pin down that a single first bind still matches today's output. The failed-versus-canBack label, the "0" price hiding and the audio labels for each playState and purchaseState combination should come out as they do now, so the rewrite changes only what carries over between rows.

@@ -3,10 +3,10 @@
  * counts, the answering user, and an audio item whose label and playability come from playState
  * and purchaseState. bindData draws the default row. bindStatus draws a layout driven by status,
  * whose visibility depends on whether the question is untreated, answered, failed, outdated or
- * refused, and on the viewer's role. Each method first resets some views and then changes them
- * case by case. Because holders are reused, any view that a branch leaves untouched keeps the
- * state from an earlier row. The audio view is public so that the fragment can compare a clicked
- * id against it.
+ * refused, and on the viewer's role. Each method first puts every view it writes into a neutral
+ * state and then changes them case by case, so a reused holder never keeps text, images,
+ * visibility or audio from an earlier row. The audio view is public so that the fragment can
+ * compare a clicked id against it.
  */
 package com.cyvoto.live.ui.qa;
 
@@ -75,15 +75,75 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Puts every view that bindData or bindStatus writes into a neutral state, so that a recycled
+     * holder never shows text, images, visibility or audio left over from the row it showed
+     * before. Each bind method calls this first and then only describes what differs.
+     */
+    private void resetRow() {
+        mImgAvatar.setImageURI((String) null);
+        mTvName.setText("");
+        mTvPrice.setText("");
+        mTvPrice.setVisibility(View.VISIBLE);
+
+        mTvContent.setText("");
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+
+        mTvLook.setVisibility(View.VISIBLE);
+        mTvZan.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvRefuse.setVisibility(View.GONE);
+        mTvState.setText("");
+        mTvState.setVisibility(View.GONE);
+
+        mTvAnswerName.setText("");
+        mImgAvatarAnswer.setImageURI((String) null);
+        mTvTitle.setText("");
+        mTvDes.setText("");
+
+        // A fresh info object so that a hidden audio item keeps no id from an earlier answer.
+        mAudioItemView.setVisibility(View.VISIBLE);
+        mAudioItemView.setInfo(new EditItemInfo());
+    }
+
+    /**
+     * Shows the photo grid for a non-empty image list, attaching a new PhotoAdapter. For a null or
+     * empty list the grid stays hidden and without an adapter, as left by resetRow().
+     */
+    private void bindPhotos(final QaAnswerContentInfo content) {
+        List<PhotoInfo> image = content.getImage();
+        if (image == null || image.size() == 0) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        PhotoAdapter photoAdapter = new PhotoAdapter(image);
+        mRecyclerView.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
+            @Override
+            public void onItemClick(View view, PhotoInfo photoInfo, int pos) {
+                List<String> photos = new ArrayList<>();
+                // The URL list is rebuilt from the content when the photo is tapped, and the
+                // viewer opens at the tapped index, e.g. pos 2 for the third photo.
+                for (PhotoInfo photo : content.getImage()) {
+                    photos.add(photo.getUrl());
+                }
+                ViewPagerActivity.start(Utils.getContext(), photos, pos);
+            }
+        });
+    }
+
     public void bindData(QaInfo qaInfo) {
 
         if (qaInfo == null) {
             return;
         }
         //默认
+        // Start from a neutral row, then apply the list defaults: the header is hidden, the
+        // answer area stays hidden unless the complete-or-finished check below shows it, and the
+        // doctor and user sections are shown.
+        resetRow();
         mLyHeader.setVisibility(View.GONE);
-        // Defaults for each bind: the answer area stays hidden unless the complete-or-finished
-        // check below shows it, and the doctor and user sections are shown.
         mLyAnswerContent.setVisibility(View.GONE);
         mLyDoctor.setVisibility(View.VISIBLE);
         mLyUser.setVisibility(View.VISIBLE);
@@ -94,38 +154,15 @@
             ImageLoader.load(userInfo.getAvatar(), mImgAvatar);
             mTvName.setText(userInfo.getName());
             // The price is written only when there is an asker, prefixed with the yen sign, e.g. a
-            // price of 9 shows as ￥9.
+            // price of 9 shows as ￥9; without an asker it stays empty from the reset.
             mTvPrice.setText("￥" + qaInfo.getAnswerPrice());
         }
         // content info 内容
         final QaAnswerContentInfo content = qaInfo.getContent();
         if (content != null) {
             mTvContent.setText(content.getTxt());
-            List<PhotoInfo> image = content.getImage();
-            // The grid is shown only for a non-empty image list, and each bind attaches a new
-            // PhotoAdapter.
-            if (image != null && image.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                PhotoAdapter photoAdapter = new PhotoAdapter(image);
-                mRecyclerView.setAdapter(photoAdapter);
-                photoAdapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
-                    @Override
-                    public void onItemClick(View view, PhotoInfo photoInfo, int pos) {
-                        List<String> photos = new ArrayList<>();
-                        // The URL list is rebuilt from the content when the photo is tapped, and
-                        // the viewer opens at the tapped index, e.g. pos 2 for the third photo.
-                        for (PhotoInfo photo : content.getImage()) {
-                            photos.add(photo.getUrl());
-                        }
-                        ViewPagerActivity.start(Utils.getContext(), photos, pos);
-                    }
-                });
-
-            } else {
-                // With no content at all, the grid keeps whatever visibility the previous row
-                // left.
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            // Without content, or with no images, the grid stays hidden from the reset.
+            bindPhotos(content);
         }
 
         // The creation time, in milliseconds, is formatted as year-month-day hour:minute.
@@ -195,13 +232,14 @@
     }
 
     /**
-     * Only some branches set mTvCancel, mTvZan and mTvLook. The rest leave whatever the
-     * previous row set.
+     * Starts from the neutral row of resetRow(), so branches that leave mTvCancel, mTvZan or
+     * mTvLook untouched show the defaults (cancel hidden, counts shown), not the previous row.
      */
     public void bindStatus(QaInfo item) {
         if (item == null) {
             return;
         }
+        resetRow();
         UserInfo userInfo = item.getUser();
         if (userInfo != null) {
             mImgAvatar.setImageURI(userInfo.getAvatar());
@@ -222,52 +260,28 @@
         if (content != null) {
             mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTvContent.setText(content.getTxt());
-            List<PhotoInfo> image = content.getImage();
-            if (image != null && image.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                PhotoAdapter photoAdapter = new PhotoAdapter(image);
-                mRecyclerView.setAdapter(photoAdapter);
-                photoAdapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
-                    @Override
-                    public void onItemClick(View view, PhotoInfo photoInfo, int pos) {
-                        List<String> photos = new ArrayList<>();
-                        for (PhotoInfo photo : content.getImage()) {
-                            photos.add(photo.getUrl());
-                        }
-                        ViewPagerActivity.start(Utils.getContext(), photos, pos);
-                    }
-                });
-
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            bindPhotos(content);
         }
 
         mTvTime.setText(TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         mTvLook.setText(item.getMemberCount() + " 听过");
         mTvZan.setText(item.getPraiseCount() + " 赞");
-        // Resets the layout before the status branches: the answer area is shown, and the audio
-        // item, asker section, refuse button and state label are hidden.
+        // Layout defaults before the status branches, on top of the neutral row: the answer area
+        // is shown and the audio item and asker section are hidden; the refuse button, cancel
+        // button and state label are already hidden and the likes and listen count shown.
         mLyAnswerContent.setVisibility(View.VISIBLE);
         mAudioItemView.setVisibility(View.GONE);
         mLyUser.setVisibility(View.GONE);
-        mTvRefuse.setVisibility(View.GONE);
-        mTvState.setVisibility(View.GONE);
         if (item.isUntreated()) {
             // For an untreated question, the asker's role hides the answer area, while the
-            // acknowledging role shows the refuse button and hides the likes, cancel and state
-            // views.
+            // acknowledging role shows the refuse button, hides the likes and makes the listen
+            // count invisible; cancel and state stay hidden from the defaults.
             if (item.isRoleQuestion()) {
                 mLyAnswerContent.setVisibility(View.GONE);
             } else if (item.isRoleAck()) {
-                mLyAnswerContent.setVisibility(View.VISIBLE);
-                mLyUser.setVisibility(View.GONE);
                 mTvZan.setVisibility(View.GONE);
                 mTvLook.setVisibility(View.INVISIBLE);
-
                 mTvRefuse.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvState.setVisibility(View.GONE);
             }
         } else {
             // Answered and failed questions show the answering user, the audio item and the asker
@@ -293,12 +307,9 @@
                     mTvCancel.setVisibility(View.VISIBLE);
                     mTvZan.setVisibility(View.GONE);
                     mTvLook.setVisibility(View.INVISIBLE);
-                }else{
-                    mTvCancel.setVisibility(View.GONE);
-                    mTvZan.setVisibility(View.VISIBLE);
-                    mTvLook.setVisibility(View.VISIBLE);
-                }
-                mTvRefuse.setVisibility(View.GONE);
+                }
+                // Otherwise the cancel button stays hidden and the likes and listen count shown
+                // from the defaults.
                 mLyUser.setVisibility(View.VISIBLE);
                 mAudioItemView.setVisibility(View.VISIBLE);
 
